Reading photo JSON fails outright when the type tag is something this code does not know, for example a media subtype added on the server later. Callers that only need the common photo fields (dimensions, location, capture time) should be able to opt into reading such values as a plain Photo. The default behaviour must stay strict so existing callers still see the error.

Today `deserializeInternal` opens the object and reads the type tag. It turns an empty tag into null and then dispatches. A null tag parses the base fields into a plain Photo. "photo" and "video" go to the subtype adapters. Any other tag lands in the final else branch, where `SubtypeErrors.throwUnknownTypeTag(tag, p)` reports it. So a payload whose tag is, say, "panorama" cannot be read at all, even though its dimensions, location and time_taken fields are exactly what a Photo holds. The null-tag loop already skips unknown fields with `JsonStreams.skipValue`, so the adapter is tolerant of extra fields but not of extra subtypes.

I want this to be an opt-in mode, not a changed default. `PhotoJsonAdapter.INSTANCE` is used by `toString`, `toPrettyJson` and other classes, so its behaviour must stay strict. I'll give the adapter a `lenientTags` flag with a constructor for it. The existing no-argument constructor becomes `this(false)`. I'll also add a shared `LENIENT` instance next to `INSTANCE` so callers don't have to build their own.

For the mechanism, the code suggests two routes. One is to reuse the dead `else if ("".equals(tag))` branch style and call `deserializeInternal(p, true)` from the unknown-tag branch. That would run `Registry.register` twice for one value, once in the nested call and once on the way out. The simpler route is to normalise the tag right where the empty tag is already normalised: in lenient mode, a non-null tag other than "photo" or "video" is set to null. The rest of the method is then untouched. The null-tag branch parses the known fields and skips the subtype's extra ones, `JsonStreams.endObject` closes the object, and the value is registered exactly once. The strict path still reaches `throwUnknownTypeTag` as before. Its comment stays accurate, because in lenient mode no unknown tag reaches that branch.

Example: an object tagged "panorama" carrying dimensions and an extra "fov" field. Under the present lines, `INSTANCE`, the only adapter, throws via `SubtypeErrors`. Under the new lines, `INSTANCE` still throws. `LENIENT` returns a `Photo` with those dimensions, null location and timeTaken, and "fov" skipped. A "video" tag goes to `VideoInfo.VideoInfoSerializer` in both modes, as does "photo" to `PhotoMetadataAdapter`. An empty or missing tag yields a plain Photo in both modes.

Edge cases: collapsed calls never read a tag, so the flag has no effect there. A lenient result is a plain Photo, so its `toPrettyJson` and `toString` write no tag. That is the intended lossy downgrade.

Tests should pin down four things. Strict mode still throws for an unknown tag. Lenient mode returns the base fields and skips the unknown ones. Known tags still produce `PhotoMetadata` and `VideoInfo` in lenient mode. The lenient value equals a Photo built directly from the same fields, keeping in mind that timeTaken goes through `truncateToSeconds`.

@@ -67,6 +67,21 @@
 
     public static class PhotoJsonAdapter extends StructSerializer<Photo> {
         public static final PhotoJsonAdapter INSTANCE = new PhotoJsonAdapter();
+        /**
+         * Reads unknown type tags as a plain Photo instead of failing; the extra fields of the
+         * unknown subtype are skipped.
+         */
+        public static final PhotoJsonAdapter LENIENT = new PhotoJsonAdapter(true);
+
+        private final boolean lenientTags;
+
+        public PhotoJsonAdapter() {
+            this(false);
+        }
+
+        public PhotoJsonAdapter(boolean lenientTags) {
+            this.lenientTags = lenientTags;
+        }
 
         @Override
         public void write(Photo value, JsonWriter g, boolean collapsed) throws IOException {
@@ -122,6 +137,12 @@
                     tag = null;
                 }
 
+                // In lenient mode an unknown tag also counts as no tag, so a newer subtype still
+                // yields its base Photo fields instead of an error.
+                if (lenientTags && tag != null && !"photo".equals(tag) && !"video".equals(tag)) {
+                    tag = null;
+                }
+
             }
 
             Photo value;
